The password reset form does not keep its phone entry in step with the country and the number it is given. Choosing another country leaves the send-code button as it was until the user types again, so it can be enabled for a number that does not fit the new country, or stay disabled for one that does. A number handed over when the form opens never appears in the field, and a form opened for a combined dial code and number does not show the matching hint. All three should be right immediately, with the existing validity rules unchanged.

The send-code button depends on four things: the text in etPhone, the text in etPassword, telCode and isNeedSeparate. Only the first two are watched. The decision lives inside afterTextChanged, so it is made when the text in one of those two fields changes and at no other time. The country picker changes the other two inputs and then only redraws the flag. The comment above the picker says as much: the button keeps its state until the next edit in the phone or password field.

That is wrong in both directions. If the button is enabled for a number that fits the old dial code and the user picks a country where it does not fit, the button still invites a tap. If the user types the number and password first and corrects the country afterwards, which is a natural order, the button stays grey although everything is now in order. The only way out is to alter a character and put it back, and nothing on the screen suggests doing that.

The second gap concerns the number the form receives. The login screen opens this form with a flag of 0, its telCode and its phoneNum, so the intention to carry the number over is already there. In resetViewState, though, telCode is used and phoneNum is not. The first edit then replaces phoneNum with whatever etPhone holds, so the value passed in is lost without ever being shown, and the user types the same number twice.

The third gap is smaller but has the same root. Choosing OTHER in the picker sets both the hint and isNeedSeparate. Arriving with a telCode of "-1" sets isNeedSeparate alone. The field then expects the dial code and number joined by a plus sign, while the hint remains whatever the layout supplies, probably the ordinary one. The mode and its hint belong together, and at present only one of the two routes into the mode treats them that way.

I want one method that looks at the current inputs and sets the button, called by the text watcher and by the picker. The obvious shortcut is to have the picker write the phone text back into etPhone so that the watcher fires. That would do the job, but it disturbs the cursor and hides the intent behind a side effect. Calling the check directly says what happens, and it lets the watcher shrink to a single call.

Moving the decision also lets me remove repetition. Today the two modes each carry an enabled and a disabled branch, and each branch sets background, text colour and enabled flag, so the same three statements stand in four places. Once each mode yields only whether the phone is valid, the password check applies to both, and the three properties follow from one boolean. The drawables and colours stay paired exactly as now: code_valid_bg with register_text_color, code_invalid_bg with main_gray.

The rules themselves must not move. In separate mode the combined text has to pass formatPhoneNum. Otherwise checkNotNull must return false for telCode and for phoneNum, and isPhone must accept the number for telCode. That odd name returns true for the rejected case here, so the negations need care when I turn the disabling condition into an enabling one. The substring from 0 to the full length is the number itself, so passing phoneNum directly gives isPhone the same argument.

Take the number 12345678 with an acceptable password while telCode is "86", and suppose isPhone rejects it for that code. The button is grey. The user picks the country with dial code "852". Under the present lines telCode becomes "852", the flag changes and the button stays grey. With the check run at the end of the picker callback, isPhone receives 12345678 and "852", and if it accepts them the button is enabled at once. The opposite switch back to "86" disables it again without a keystroke.

Now take a form opened with a telCode of "-1" and a phoneNum of "852+12345678". At present isNeedSeparate becomes true, the field is empty and the hint is not touched. Afterwards the hint is phone_input_hint_other, the field holds 852+12345678 with the cursor at its end, and the check passes that whole text to formatPhoneNum. The password is still empty at that moment, so the button should remain disabled until one is entered, which is the correct state.

Order matters inside the callback. The mode, then telCode, then the flag have to be settled before the button is evaluated, otherwise the check would judge the number against the previous country. For the same reason the number is filled in at the end of resetViewState, after the dial code has been resolved from the argument, the stored preference or "86". Filling it in triggers the watcher, and by then telCode and isNeedSeparate both have their starting values.

The check has to read etPhone afresh rather than trust the phoneNum field. In separate mode submitting splits the text and leaves only the number part in phoneNum, so a country choice after a submit would otherwise judge a shortened value. Reading the field first also means phoneNum is now overwritten on a country choice, and its comment should say so. The header comment needs the same care, since it credits the watcher alone with controlling the button.

An absent number must stay harmless. The form can also be created without phoneNum, leaving it null, and an empty string is equally possible; TextUtils.isEmpty covers both, and the field is then left alone. For the cursor I use the length of etPhone after the text is set, not the length of phoneNum, because an input filter on the field could shorten the text and a position past the end would throw. I do not rewrite or split a number that arrives: it is shown as given and the user can correct it.

One interaction remains as it is. After a code is requested, a countdown is handed the same button and probably disables it while it runs. An edit during that time already re-evaluates the button today, and a country choice will now do likewise. I leave this alone, because telling the countdown and the validity check apart depends on how that counter behaves, which still has to be checked, and it is a separate question from keeping the form in step with its inputs.

A test should pin down the button after a country choice with no typing, once from invalid to valid and once the other way. It should cover moving into separate mode and out of it, checking the hint along with the button. For opening, it should check that a given number appears in the field, that a null or empty one leaves the field empty, and that "-1" brings the combined hint. Finally, plain typing in either field should give the same button state as before for both modes.

@@ -3,10 +3,11 @@
  * and the screen first requests the code, then submits all three. A country picker sets telCode
  * and the flag. Choosing OTHER switches to separate mode, where one field holds dial code and
  * number joined by a plus sign, and sendExpiredCode and findPasswordByPhone split it before
- * validating. A shared text watcher enables the send-code button only while the number and
- * password pass the checks, and a successful reset shows a dialog whose closing returns to
- * AccountLoginHolder. initViews calls resetViewState last because setCountryFlag draws into
- * etPhone.
+ * validating. The send-code button is enabled only while the number and password pass the checks,
+ * which run again after each edit and each country choice, and a successful reset shows a dialog
+ * whose closing returns to AccountLoginHolder. initViews calls resetViewState last because
+ * setCountryFlag draws into etPhone, and because a number passed in is put there and has to reach
+ * the text watcher.
  */
 package com.fennolor.accountsdk.holder;
 
@@ -53,8 +54,9 @@
 
 	private final boolean forgetPassword;
 	/**
-	 * Overwritten from etPhone on every edit and every submit; in separate mode the split replaces
-	 * it with the number part.
+	 * Starts as the number passed in, if any, which resetViewState puts into etPhone. Overwritten
+	 * from etPhone on every edit, country choice and submit; in separate mode the split on submit
+	 * replaces it with the number part.
 	 */
 	private String phoneNum;
 	/**
@@ -109,18 +111,13 @@
 
 		ImageView ivSelectCountry = viewRoot.findViewById(R.id.ivSelectCountry);
 		ivSelectCountry.setOnClickListener(v -> {
-			// Picking a country does not re-run the text watcher, so the send-code button keeps
-			// its state until the next edit in the phone or password field.
 			final CountryPicker picker = CountryPicker.pick(activity, (code, dialCode, flagDrawableResID) -> {
-				if (TextUtils.equals("OTHER", code)) {
-					etPhone.setHint(R.string.phone_input_hint_other);
-					isNeedSeparate = true;
-				} else {
-					etPhone.setHint(R.string.phone_input_hint);
-					isNeedSeparate = false;
-				}
+				setSeparateMode(TextUtils.equals("OTHER", code));
 				telCode = dialCode;
 				setCountryFlag(flagDrawableResID);
+				// The number already typed may be valid for one country and not for another, so
+				// the button is checked again once the mode and telCode are set.
+				updateSendCodeState();
 			});
 			picker.show();
 		});
@@ -173,37 +170,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				phoneNum = Objects.requireNonNull(etPhone.getText()).toString();
-				String pwd = Objects.requireNonNull(etPassword.getText()).toString();
-				int phoneNumMinLength = phoneNum.length();
-				if (isNeedSeparate) {
-					// In separate mode, the combined text must pass AccountUtils.formatPhoneNum
-					// and the password must pass validatePassword.
-					if (!AccountUtils.formatPhoneNum(phoneNum) || !AccountUtils.validatePassword(pwd)) {
-						btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_invalid_bg));
-						btnSendCode.setTextColor(activity.getResources().getColor(R.color.main_gray));
-						btnSendCode.setEnabled(false);
-					} else {
-						btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_valid_bg));
-						btnSendCode.setTextColor(activity.getResources().getColor(R.color.register_text_color));
-						btnSendCode.setEnabled(true);
-					}
-				} else {
-					// Otherwise the button is disabled when checkNotNull returns true for telCode
-					// or phoneNum, when isPhone rejects the number for telCode, or when the
-					// password fails; the substring is the whole number, since it ends at the full
-					// length.
-					if (AccountUtils.checkNotNull(telCode) || AccountUtils.checkNotNull(phoneNum) ||
-							!AccountUtils.isPhone(phoneNum.substring(0, phoneNumMinLength), telCode) || !AccountUtils.validatePassword(pwd)) {
-						btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_invalid_bg));
-						btnSendCode.setTextColor(activity.getResources().getColor(R.color.main_gray));
-						btnSendCode.setEnabled(false);
-					} else {
-						btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_valid_bg));
-						btnSendCode.setTextColor(activity.getResources().getColor(R.color.register_text_color));
-						btnSendCode.setEnabled(true);
-					}
-				}
+				updateSendCodeState();
 			}
 		};
 
@@ -239,7 +206,7 @@
 		if (TextUtils.equals(telCode, "-1")) {
 			// "-1" turns on separate mode. An empty telCode is replaced by the stored default, or
 			// by "86" when none is stored.
-			isNeedSeparate = true;
+			setSeparateMode(true);
 		} else if (TextUtils.isEmpty(telCode)) {
 			String defaultCountryNum = PreferenceUtils.getPrefString(activity, "default_tel_code");
 			if (TextUtils.isEmpty(defaultCountryNum)) {
@@ -247,6 +214,42 @@
 			}
 			telCode = defaultCountryNum;
 		}
+
+		// Comes after the dial code is settled, because setting the text runs the text watcher,
+		// which checks the number against telCode.
+		if (!TextUtils.isEmpty(phoneNum)) {
+			etPhone.setText(phoneNum);
+			etPhone.setSelection(etPhone.length());
+		}
+	}
+
+	/**
+	 * Switches between the combined entry and the number alone, together with the matching hint.
+	 */
+	private void setSeparateMode(boolean separate) {
+		isNeedSeparate = separate;
+		etPhone.setHint(separate ? R.string.phone_input_hint_other : R.string.phone_input_hint);
+	}
+
+	/**
+	 * Enables or disables the send-code button from the current number, password, telCode and mode.
+	 */
+	private void updateSendCodeState() {
+		phoneNum = Objects.requireNonNull(etPhone.getText()).toString();
+		String pwd = Objects.requireNonNull(etPassword.getText()).toString();
+		boolean phoneValid;
+		if (isNeedSeparate) {
+			// The combined text is checked as a whole; it is split only on submit.
+			phoneValid = AccountUtils.formatPhoneNum(phoneNum);
+		} else {
+			// checkNotNull returns true for a value that must be rejected.
+			phoneValid = !AccountUtils.checkNotNull(telCode) && !AccountUtils.checkNotNull(phoneNum) &&
+					AccountUtils.isPhone(phoneNum, telCode);
+		}
+		boolean enabled = phoneValid && AccountUtils.validatePassword(pwd);
+		btnSendCode.setBackground(activity.getResources().getDrawable(enabled ? R.drawable.code_valid_bg : R.drawable.code_invalid_bg));
+		btnSendCode.setTextColor(activity.getResources().getColor(enabled ? R.color.register_text_color : R.color.main_gray));
+		btnSendCode.setEnabled(enabled);
 	}
 
 	// 选择国家之后更新国旗图片
